Choosing the active player while the prerelease feed scrolls does more work than it needs. When the list is between its two ends, each call creates new rectangles and arrays, measures players that can no longer be chosen, and measures every player again if none fits the middle zone. Idle items are then also reset a second time in the same call, even when nothing has changed.

Please make this path cheap enough to run on every scroll event without producing garbage. The item that becomes active, the adoption of already playing items and the visibility percentages must stay the same.

The weak spot is the selection logic for the case where the list is somewhere between its two ends. It builds `screenRect`, copies it into `triggerZone`, creates `playerRect`, and then walks the visible positions. For each player container it creates a new `IntArray(2)`, reads the position on screen and fills `playerRect`. This code probably runs on every scroll event, so those short-lived objects are produced many times during one fling, when frame time matters most.

The measuring itself is also wasteful. In the first walk the condition tests `!isStartPlay` and the loading state only after the container has been located, so players behind an already chosen one are still measured. While the adapter is loading nothing may start at all, yet every player is measured anyway and the result is thrown away.

The second walk is the larger cost. If no player lies wholly inside `triggerZone`, the code visits the same positions again, creates another array per player, reads the same locations and compares them with `screenRect`. The positions should not have moved in between: visibility changes made in the first walk only request a layout, and that layout happens later. Both questions can therefore be answered from one measurement.

I measure each candidate once, in the first walk. There I note in `fallbackPosition` the lowest position whose player fits `screenRect`, and then test `triggerZone` as today. If a player fits the trigger zone, it wins and measuring stops for the remaining positions. If none does, the second walk already knows its candidate and needs no geometry. The loading state is read once into `isStartAllowed` before the walk, and when it is false no container is located.

It is tempting to pick the target first and then apply everything in a single walk, but that would change results. The first walk can adopt an inactive item that reports playing or preparing, and the second walk starts from that updated `lastActivePosition`. If the fallback item is itself adopted in the first walk, the second walk normally finds it active and does not call `play(false)` on it. A single walk that starts the fallback directly would call it, so I keep two walks.

What I can drop safely is a second walk that would only repeat the first. If nothing was adopted, and the fallback is either absent or already the active item, then the second walk starts from the same `lastActivePosition` and has nothing to start. It would only reset the same idle items again. So the second walk runs only when nothing started in the trigger zone and either `isItemAdopted` is set or the fallback differs from the active item.

I track adoption with its own flag instead of comparing `lastActivePosition` before and after the first walk. Suppose items 5 and 6 both report playing, and 6 is the active one. The first walk adopts 5 and then adopts 6 again, so the value ends where it began. A comparison would call that unchanged, although the second walk would adopt 5 again and could then start 6 if it is the fallback. The flag keeps that sequence exactly as it is.

Take a visible area from y=200 to y=1400, which gives a trigger zone from 400 to 1200. Item 5 is active with its player from 250 to 850, item 6 is idle with its player from 950 to 1550, and both fit horizontally. Today the code locates both players, finds neither in the zone, locates both again and finds that item 5 fits the visible area but is already active. That makes four location reads, three rectangles and four arrays, and item 6 is reset twice.

With the new lines the same input gives two location reads and no new rectangles or arrays. `fallbackPosition` becomes 5, which equals `lastActivePosition`, and nothing was adopted, so the second walk is skipped and item 6 is reset once. If `lastActivePosition` is 4 instead, the fallback is pending, the second walk runs, and item 5 is started just as it is now, still with only two location reads.

The rectangles and the location array become private fields, reused from one call to the next. That is safe as long as everything runs on the main thread, which view code requires anyway. None of the shared geometry is read after an item has been started, so a `play(false)` call that led back into this code could not disturb a comparison that is still to come.

Reuse brings one trap. `getGlobalVisibleRect` can return false without writing to its argument, for example when the view has no size. A fresh `Rect` is empty in that case, and an empty rectangle contains no player. A reused one would still hold the bounds from an earlier call and could let an item start on stale numbers. I therefore call `setEmpty()` on `screenRect` first, and `triggerZone` is copied from it every time, so it cannot go stale by itself.

`visiblePercentage` has the same habit on a smaller scale: it creates a `Rect` for each view it is asked about. It can use a field as well, and no emptying is needed there, because the rectangle is only read when `getLocalVisibleRect` returns true. A 600-pixel view with 240 visible pixels gives 40.0 before and after, and a view with no visible part still gives 0.0. The only difference for the hidden view is that the division is no longer computed and discarded.

The one effect a holder can observe is fewer repeated calls: `resetPlayer()` and `setPlayerVisibility(View.VISIBLE)` no longer run twice on an idle item when nothing changed. I expect the second call to do nothing useful, since the item was reset moments earlier, but the holder's `resetPlayer()` should be checked for that. I deliberately leave the reset in the first walk alone, because a holder may have been bound to another item since the previous event.

Tests should pin down the choice of item and the amount of work. Useful cases are a player inside the trigger zone, one that fits only the visible area, none that fits, a loading adapter, and an already playing item that gets adopted, including the case with two playing items. For the steady case with item 5 active, a test can count one `resetPlayer()` on item 6 and one location read per player. A further case should make the visible rectangle unavailable after a successful call and assert that nothing starts.

@@ -41,15 +41,23 @@
     private var lastActivePosition = NO_POSITION
 
     /**
+     * Scratch objects for the scroll path, reused so that a scroll event allocates no geometry.
+     * Their contents mean nothing between calls.
+     */
+    private val clipVisibleRect = Rect()
+    private val screenRect = Rect()
+    private val triggerZone = Rect()
+    private val playerRect = Rect()
+    private val playerLocation = IntArray(2)
+
+    /**
      * Measures how much of the view's measured height lies inside its local visible rect, from 0
      * to 100; for example, 300 visible pixels of a 600-pixel view gives 50.0, and a view with no
      * visible part gives 0.0.
      */
     private fun View.visiblePercentage(): Double {
-        val rect = Rect()
-        val isVisible = getLocalVisibleRect(rect)
-        val percentage = (rect.height().toDouble() / measuredHeight.toDouble()) * 100
-        return if (isVisible) percentage else 0.0
+        if (!getLocalVisibleRect(clipVisibleRect)) return 0.0
+        return (clipVisibleRect.height().toDouble() / measuredHeight.toDouble()) * 100
     }
 
     private fun addScrollListener(context: Context) {
@@ -134,40 +142,48 @@
             }
         } else {
             if (firstVisible >= 0) {
-                val screenRect = Rect()
+                // Emptied first: getGlobalVisibleRect may fail without writing to the rect, and
+                // the bounds of an earlier call must not be used then.
+                screenRect.setEmpty()
                 // Screen coordinates, matching getLocationOnScreen used for the players below.
                 getGlobalVisibleRect(screenRect)
                 // Middle part of the visible area, a sixth of its height trimmed off each side
-                val triggerZone = Rect(screenRect).apply {
+                triggerZone.apply {
+                    set(screenRect)
                     // Example: a list visible from y=200 to y=1400 has height 1200 and inset 200,
                     // giving a trigger zone from 400 to 1200; a player must lie wholly inside it.
                     val inset = (screenRect.bottom - screenRect.top) / 6
                     top += inset
                     bottom -= inset
                 }
-                val playerRect = Rect()
+                // Starting requires the adapter not to be loading; while it is, neither pass
+                // starts anything, so no player is measured.
+                val isStartAllowed = (adapter as PrereleaseFeedsAdapter).isLoading().not()
                 // Lets at most one item start per pass; the lowest position that qualifies wins.
                 var isStartPlay = false
+                // Lowest position whose player lies wholly inside the visible area, noted here so
+                // that the fallback pass does not have to measure the players again.
+                var fallbackPosition = NO_POSITION
+                // Whether the first pass adopted an item that was already playing or preparing.
+                var isItemAdopted = false
 
                 if (firstVisible <= lastVisible) {
                     for (i in firstVisible..lastVisible) {
                         val holder =
                             g0(i) as PrereleaseFeedsAdapter.PrereleaseFeedViewHolder?
-                        holder?.playerContainer()?.let {
-                            val loc = IntArray(2)
-                            it.getLocationOnScreen(loc)
+                        // Measuring stops as soon as an item has been chosen.
+                        if (isStartAllowed && !isStartPlay) holder?.playerContainer()?.let {
+                            it.getLocationOnScreen(playerLocation)
                             playerRect.set(
-                                loc[0],
-                                loc[1],
-                                loc[0] + it.width,
-                                loc[1] + it.height
+                                playerLocation[0],
+                                playerLocation[1],
+                                playerLocation[0] + it.width,
+                                playerLocation[1] + it.height
                             )
-                            // Starting also requires the adapter not to be loading; while it is,
-                            // neither pass starts anything.
-                            if (!isStartPlay && (adapter as PrereleaseFeedsAdapter).isLoading().not() && triggerZone.contains(
-                                    playerRect
-                                )
-                            ) {
+                            if (fallbackPosition == NO_POSITION && screenRect.contains(playerRect)) {
+                                fallbackPosition = i
+                            }
+                            if (triggerZone.contains(playerRect)) {
                                 if (lastActivePosition != i) {
                                     lastActivePosition = i
                                     holder?.setPlayerVisibility(View.GONE)
@@ -188,6 +204,7 @@
                         // VISIBLE.
                         if (lastActivePosition != i) {
                             if (holder?.isPlaying() == true || holder?.isPreparing() == true) {
+                                isItemAdopted = true
                                 lastActivePosition = i
                                 holder?.setPlayerVisibility(View.GONE)
                             } else {
@@ -196,37 +213,25 @@
                         }
                     }
                 }
-                // Nothing started inside the middle part, so try the whole visible area
-                if (!isStartPlay && firstVisible <= lastVisible) {
+                // Nothing started inside the middle part, so use the item found in the whole
+                // visible area. With no adoption and no new item to start, this pass would only
+                // repeat the resets of the first one, so it is skipped.
+                val isFallbackPending =
+                    fallbackPosition != NO_POSITION && fallbackPosition != lastActivePosition
+                if (!isStartPlay && (isItemAdopted || isFallbackPending)) {
                     // Same logic against the whole visible area; it is reached when, for example,
                     // every player is taller than the trigger zone or straddles its edges.
                     for (i in firstVisible..lastVisible) {
                         val holder =
                             g0(i) as PrereleaseFeedsAdapter.PrereleaseFeedViewHolder?
-                        holder?.playerContainer()?.let {
-                            val loc = IntArray(2)
-                            it.getLocationOnScreen(loc)
-                            playerRect.set(
-                                loc[0],
-                                loc[1],
-                                loc[0] + it.width,
-                                loc[1] + it.height
-                            )
-                            if (!isStartPlay && (adapter as PrereleaseFeedsAdapter ).isLoading().not() && screenRect.contains(
-                                    playerRect
-                                )
-                            ) {
-                                if (lastActivePosition != i) {
-                                    lastActivePosition = i
-                                    holder?.setPlayerVisibility(View.GONE)
-                                    holder?.playerView()?.run {
-                                        if (viewType == PlayerViewType.CLIP)
-                                            play(false)
-                                        else
-                                            logImageCheckEvent()
-                                    }
-                                }
-                                isStartPlay = true
+                        if (i == fallbackPosition && lastActivePosition != i) {
+                            lastActivePosition = i
+                            holder?.setPlayerVisibility(View.GONE)
+                            holder?.playerView()?.run {
+                                if (viewType == PlayerViewType.CLIP)
+                                    play(false)
+                                else
+                                    logImageCheckEvent()
                             }
                         }
                         if (lastActivePosition != i) {
